The product "open" action gives up too easily. Whenever the package manager has no regular launcher intent for a product, the user only sees the "not available for launch" toast. That also happens for apps that are installed but start only from the TV launcher, and for installed apps with no launcher entry at all, such as keyboards, widgets or background services.

Opening a product should still launch a TV-style app. For an installed app that cannot be launched, it should show the system app info screen so the user can manage it. The toast should remain only for packages that really are unavailable.

Action 0 of `StoreActions` takes a `MobileProduct`, asks `activity.getPackageManager().getLaunchIntentForPackage(product.packageName)` for an intent, and starts it. Any throwable from `startActivity` is logged through `StoreUtils.logError`. If the intent is null, it shows a short toast saying the app cannot be launched. The existing comment states that null covers two very different situations: the package is not installed, or it is installed but has no launcher entry. Both end in the same dead end.

The gap comes from how narrowly `getLaunchIntentForPackage` looks. It only resolves activities in the `CATEGORY_INFO` or `CATEGORY_LAUNCHER` categories. An app built for television typically declares `CATEGORY_LEANBACK_LAUNCHER` instead, so the store reports it as unlaunchable even though the platform can start it. An installed package with no activity to launch, such as an input method or a widget provider, is reported the same way as a package that does not exist. The user gets no path to the thing they actually can do with it, which is to open its system info screen to manage, configure or uninstall it.

I want a fallback chain. First the normal launcher intent. If that is null, the leanback launcher intent. If the package is installed but neither intent exists, the app details settings screen for that package. The existing toast, with its text unchanged, only when the package is not installed or the details screen cannot be started.

I'll put the two lookups in small private helpers on `StoreActions` and keep them out of the switch. The switch already holds six unrelated behaviours, and inlining a second lookup, an installed check and another try/catch into case 0 would bury the branch structure. `resolveLaunchIntent` returns the first non-null intent of the two launcher kinds. `openAppDetails` returns a boolean that tells case 0 whether anything was shown. The branch then reads as "launch, else details, else toast".

I considered opening the details screen without any installed check, but for a missing package the settings app shows an error page or nothing useful. So `openAppDetails` first calls `getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`. A missing package then still produces exactly today's toast. On newer Android versions package visibility rules also apply to `getPackageInfo`. The store probably already declares the queries it needs, since `getLaunchIntentForPackage` is subject to the same rules, but that is worth checking.

`getLeanbackLaunchIntentForPackage` only exists from API 21. The file already branches on `Build.VERSION.SDK_INT` for the notification permission, so I guard the second lookup with `Build.VERSION_CODES.LOLLIPOP` in the same style. Below that level the lookup behaves exactly as before. The details intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Starting it can in principle throw, for example on stripped-down devices without a settings activity. I catch `Throwable` and log it with `StoreUtils.logError`, mirroring the launch path, and return false so the toast still appears. Either way the callback keeps returning `Unit.INSTANCE`.

Take some examples. A TV app installed with only a leanback launcher activity: today `getLaunchIntentForPackage` returns null and the toast appears. Afterwards `resolveLaunchIntent` returns the leanback intent and the app starts. An installed keyboard with no launcher activity of either kind: today the toast. Afterwards `getPackageInfo` succeeds and the app info screen for that package opens, with no toast. An id for a package that is not on the device: today the toast. Afterwards both lookups give null, `getPackageInfo` throws `NameNotFoundException`, `openAppDetails` returns false, and the same toast with the same text appears. A normal app with a launcher icon takes the first lookup exactly as now.

Nothing else in the class changes. Actions 1 to 5 keep their casts and effects, and the constructor and public fields stay as they are. `StorePageContent` creates `new StoreActions(activity, 0)` through `new StoreActions(activity, 5)`, and those callers compile and behave identically apart from the broader launch behaviour of action 0. The class-level javadoc says "0 launches a product", and the file header describes actions in general. I'll extend both to mention the details-screen fallback. The comment above the launch lookup describes when `getLaunchIntentForPackage` returns null, and I'll reword it for the new helper so it stays true.

A test, probably a Robolectric one given the Android dependencies, should pin down four outcomes. A package with a launcher activity starts that activity. A package with only a leanback launcher activity starts the leanback one. An installed package with no launcher activity starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, and shows no toast. A missing package starts nothing and shows the unchanged toast. One more case should make the details activity throw and check that the toast appears and the method still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Turns one UI event value into an activity call, casting value to the type its action expects:
- * MobileProduct, StoreApp, List, String or Boolean. Each preference change writes both the
+ * MobileProduct, StoreApp, List, String or Boolean. Launching a product falls back to its TV
+ * launcher entry and then to the system app details screen before giving up with a toast.
+ * Each preference change writes both the
  * activity's state holder and SharedPreferences. Enabling update checks also schedules them and
  * may ask for the notification permission, while disabling them cancels update notifications.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.List;
@@ -21,7 +25,8 @@
 import su.solsarex.store.MobileStoreActivity;
 
 /**
- * Single callback whose behaviour is picked by action: 0 launches a product, 1 and 2 enqueue
+ * Single callback whose behaviour is picked by action: 0 launches a product (or opens its app
+ * details screen when it is installed without any launcher entry), 1 and 2 enqueue
  * installs, 3 changes the selection, 4 toggles update checks, and any other code sets the
  * unmetered-only preference. Every path returns the same Unit.INSTANCE value.
  */
@@ -40,9 +45,9 @@
             case 0: {
                 MobileProduct product = (MobileProduct)value;
                 Intrinsics.checkNotNullParameter(product, "it");
-                // getLaunchIntentForPackage returns null when the package has no launcher entry or
-                // is not installed, and that case shows the toast instead.
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(product.packageName);
+                // resolveLaunchIntent returns null when the package has neither a launcher nor a
+                // leanback launcher entry, or is not installed.
+                Intent launchIntent = resolveLaunchIntent(product.packageName);
                 if(launchIntent != null) {
                     // Any Throwable from startActivity, such as ActivityNotFoundException, is
                     // logged and not rethrown, so the callback still returns Unit.
@@ -53,7 +58,9 @@
                         StoreUtils.logError(error);
                     }
                 }
-                else {
+                else if(!openAppDetails(product.packageName)) {
+                    // An installed app without any launcher entry gets its system details screen
+                    // instead; the toast remains for packages that are missing or cannot be shown.
                     Toast.makeText(activity, "Приложение недоступно для запуска", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -122,4 +129,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Intent resolveLaunchIntent(String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // Apps built for TV often declare only a leanback launcher entry, which
+        // getLaunchIntentForPackage does not resolve. That lookup exists from API 21.
+        if(intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
+    private boolean openAppDetails(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch(PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // Like the launch path, a failure to start the settings screen is logged and not
+        // rethrown; returning false lets the caller show the toast.
+        try {
+            activity.startActivity(details);
+            return true;
+        }
+        catch(Throwable error) {
+            StoreUtils.logError(error);
+            return false;
+        }
+    }
 }
